The three call builders in ConsumerApi each carry their own full copy of the response-progress interceptor. That is about thirty identical lines per operation, including the branching that routes response and builder handling through the OkHttp2Instrumentation helpers. Any change to how progress is reported, or to that routing, has to be made three times and kept in step by hand. I want a single definition shared by the profile read, registration and profile update. Headers, auth, the add-then-remove lifetime on the shared HTTP client and the built calls must all stay exactly as they are.

Today every public build...Call method in this class follows the same shape. It declares the path, the empty query and form collections, selects Accept and Content-Type and names the apiKey auth scheme. Between those steps sits an if block. When progressListener is non-null, that block constructs an anonymous Interceptor and registers it on apiClient.getHttpClient().networkInterceptors() in one assignment expression. A finally block after buildCall removes it again. The anonymous class is the bulk of each builder. It proceeds the chain, builds a Response.Builder from the original response, wraps the body in a ProgressRequestBody2 bound to the listener and rebuilds the response with that body.

The body of that anonymous class is identical in all three builders, character for character, apart from one explanatory comment that only the profile builder has. The three if blocks around it differ only in comments. This is the awkward part. The interceptor is not specific to any endpoint. It never looks at the path, method or body, and it only captures progressListener. Yet it is spelled out three times, so a maintainer who wants to change how progress is wrapped has three places to touch. The instanceof branches that decide between the plain OkHttp calls and the OkHttp2Instrumentation calls also sit in three places, and those are easy to let drift.

I want one private method that takes the listener and returns the interceptor it registered, or null when there is no listener. Each builder then declares its local progressInterceptor from that method's result. The finally blocks stay as they are. They already test progressInterceptor for null and remove it from the shared client, so nothing changes there. That split fits the way the code reads now. The registration just before each builder's try and the removal in its finally are visibly paired, so the lifetime of the interceptor on the shared client stays readable at the call site. The thirty lines of wrapping logic move out of the way.

I also considered pulling the whole call assembly into one shared method: path, method, body, offered content types, headers, auth and the try/finally. That would remove more repetition. It would also rewrite every builder end to end and move the Accept and Content-Type handling and the auth names away from the endpoint they describe. That is far more than the interceptor problem calls for. The header selection is short and its per-endpoint difference, the content-type array, is meaningful, so I leave it in each builder. A narrower option would keep the if block in each builder and only move the anonymous class into a factory method. That still leaves three copies of the null test and the add call. Folding the null test and the registration into the helper is the smallest step that leaves each builder with a single line.

The helper is a private instance method, because it needs apiClient to reach the shared HTTP client. It takes the listener as a final parameter so the anonymous class can capture it, exactly as the builders' final progressListener parameters are captured now. When the listener is null it returns null at once and touches nothing. Otherwise it constructs the interceptor, adds it to networkInterceptors() and returns it. The original code also constructs first and adds second, because the assignment inside add(progressInterceptor = new Interceptor() {...}) is evaluated before the add runs. So the order of effects on the shared list is the same.

Inside the interceptor I keep the logic verbatim. The same three instanceof tests stay, as do the same calls to originalResponse.newBuilder(), OkHttp2Instrumentation.newBuilder, OkHttp2Instrumentation.body in both its one- and two-argument forms, and responseBuilder.body(progressBody).build(). I am not trying to simplify those branches. The point is to have exactly one copy of whatever they do, so that any later change to them is made once. I keep the comment explaining that the response is rebuilt after proceeding, because it is still true of the one remaining copy.

The comments in the builders need care, because several of them describe the block that goes away. The profile builder says the variable stays null when no listener is given and that this is how the finally block knows there is nothing to remove. That stays true, since the helper returns null in that case. The following comment, which says the interceptor is registered on the shared client only while the call is built and that the built call keeps its own copy of the list, now moves up next to the declaration. The registration builder's comment about the interceptor wrapping response bodies rather than the outgoing user payload is still worth keeping, in a shortened form near its declaration. The update builder's "same shape as the other builders" comment stays as it is. Its second comment about adding to the shared client only during the build moves into the helper's Javadoc. The registration builder's finally comment speaks of removal paired with "the add above", and the helper call above it still performs that add, so it stays.

For an example, take getSelfProfile. It reaches buildSelfProfileCall through getSelfProfileAsync and selfProfileCall with a null listener and null options. Under the present lines the if block is skipped, progressInterceptor stays null, and the finally block does nothing. Under the new lines the helper returns null without touching the client, progressInterceptor is null, and the finally block again does nothing. The same is true of registerConsumer and updateProfile, whose Async methods also pass null. So every path the rest of the program uses today, including the updateProfile, registerConsumer and getSelfProfile calls made from the cloud client, behaves identically.

Now take a direct call to buildRegisterConsumerCall with a non-null listener L, when the shared client holds n network interceptors. Under the present lines the list grows to n + 1 while buildCall runs, and the finally block brings it back to n. The returned call carries an interceptor that wraps its response body in a ProgressRequestBody2 bound to L. Under the new lines the helper adds one interceptor, and the list is again n + 1 during buildCall and n afterwards. The interceptor in the call does the same wrapping with the same listener, because it is built from the same code.

The failure case matters as well. If buildCall throws, say because of a bad path or an auth problem, the finally block still runs and removes whatever the helper registered. That is unchanged, because the try still starts after the interceptor is registered and the finally still reads the same local variable. If construction itself failed, nothing would have been added, so there is nothing to remove. The helper adds only after construction succeeds.

Nothing about the public surface moves. buildSelfProfileCall, buildRegisterConsumerCall and buildUpdateProfileCall keep their signatures and their ApiException declarations. The helper throws no checked exception, because it only constructs and registers. The imports for Interceptor, Response, IOException, OkHttp2Instrumentation and ProgressRequestBody2 are all still used, now from the helper, so the import list stays as it is.

For tests, I would build each of the three calls with a recording listener and confirm that the shared client's networkInterceptors() size is the same before and after the build. The returned call should still carry a working progress hook, which shows up as the listener being notified when the response body is read through it. A second case builds each call with a null listener and checks that the interceptor list is never modified. A third forces buildCall to throw, for example through a client configured to reject the request, and checks that the list is back to its original size. Running the same assertions against all three builders is what pins down that they now share one behaviour.

The class header says the Async methods always pass a null listener and null options, so no progress interceptor is added on those paths. That stays accurate. The shared method adds nothing for a null listener, which is exactly the guarantee the header describes.

@@ -46,6 +46,49 @@
   }
 
   /**
+   * Registers a network interceptor on the shared HTTP client that rebuilds each response with its
+   * body wrapped in a ProgressRequestBody2, so the listener follows the body the caller later
+   * reads (response bodies only, never the outgoing payload). Returns the registered interceptor so
+   * the builder can remove it once its call is built, or null when no listener is given, in which
+   * case the client is left untouched.
+   */
+  private Interceptor registerProgressInterceptor(final ProgressListener progressListener) {
+    if (progressListener == null) {
+      return null;
+    }
+    Interceptor progressInterceptor = new Interceptor() {
+      @Override
+      public Response intercept(Interceptor.Chain chain) throws IOException {
+        // The request goes on first; the returned response is then rebuilt with its body
+        // replaced, so the listener is attached to the body the caller later reads.
+        Response originalResponse = chain.proceed(chain.request());
+
+        Response.Builder responseBuilder;
+        if(!((Object) originalResponse instanceof Response.Builder)) {
+          responseBuilder = originalResponse.newBuilder();
+        } else {
+          responseBuilder = OkHttp2Instrumentation.newBuilder((Response.Builder) (Object) originalResponse);
+        }
+
+        ProgressRequestBody2 progressBody;
+        if(!(originalResponse instanceof Response)) {
+          progressBody = new ProgressRequestBody2(originalResponse.body(), progressListener);
+        } else {
+          progressBody = new ProgressRequestBody2(OkHttp2Instrumentation.body(originalResponse), progressListener);
+        }
+
+        if(!(responseBuilder instanceof Response.Builder)) {
+          return responseBuilder.body(progressBody).build();
+        }
+
+        return OkHttp2Instrumentation.body(responseBuilder, progressBody).build();
+      }
+    };
+    apiClient.getHttpClient().networkInterceptors().add(progressInterceptor);
+    return progressInterceptor;
+  }
+
+  /**
    * get the profile of the current consumer
    *
    * @return ProfileResponse
@@ -99,40 +142,9 @@
     localVarHeaderParams.put("Content-Type", localVarContentType);
 
     // Stays null when no listener is given, which is how the finally block knows there is nothing
-    // to remove.
-    Interceptor progressInterceptor = null;
-    if(progressListener != null) {
-      // Registered on the shared HTTP client only while the call is built; the built call keeps
-      // its own copy of the interceptor list.
-      apiClient.getHttpClient().networkInterceptors().add(progressInterceptor = new Interceptor() {
-        @Override
-        public Response intercept(Interceptor.Chain chain) throws IOException {
-          // The request goes on first; the returned response is then rebuilt with its body
-          // replaced, so the listener is attached to the body the caller later reads.
-          Response originalResponse = chain.proceed(chain.request());
-
-          Response.Builder responseBuilder;
-          if(!((Object) originalResponse instanceof Response.Builder)) {
-            responseBuilder = originalResponse.newBuilder();
-          } else {
-            responseBuilder = OkHttp2Instrumentation.newBuilder((Response.Builder) (Object) originalResponse);
-          }
-
-          ProgressRequestBody2 progressBody;
-          if(!(originalResponse instanceof Response)) {
-            progressBody = new ProgressRequestBody2(originalResponse.body(), progressListener);
-          } else {
-            progressBody = new ProgressRequestBody2(OkHttp2Instrumentation.body(originalResponse), progressListener);
-          }
-
-          if(!(responseBuilder instanceof Response.Builder)) {
-            return responseBuilder.body(progressBody).build();
-          }
-
-          return OkHttp2Instrumentation.body(responseBuilder, progressBody).build();
-        }
-      });
-    }
+    // to remove. Otherwise it is registered on the shared HTTP client only while the call is built;
+    // the built call keeps its own copy of the interceptor list.
+    Interceptor progressInterceptor = registerProgressInterceptor(progressListener);
 
     // Names the auth scheme buildCall is asked to apply to this request.
     String[] localVarAuthNames = new String[] { "apiKey" };
@@ -218,39 +230,9 @@
     final String localVarContentType = apiClient.selectHeaderContentType(localVarContentTypes);
     localVarHeaderParams.put("Content-Type", localVarContentType);
 
-    Interceptor progressInterceptor = null;
-    // Built only for a non-null listener; the interceptor wraps response bodies, not the outgoing
-    // user payload.
-    if(progressListener != null) {
-      // Added to the shared HTTP client only while the call is built; the built call keeps its
-      // own copy of the interceptor list.
-      apiClient.getHttpClient().networkInterceptors().add(progressInterceptor = new Interceptor() {
-        @Override
-        public Response intercept(Interceptor.Chain chain) throws IOException {
-          Response originalResponse = chain.proceed(chain.request());
-
-          Response.Builder responseBuilder;
-          if(!((Object) originalResponse instanceof Response.Builder)) {
-            responseBuilder = originalResponse.newBuilder();
-          } else {
-            responseBuilder = OkHttp2Instrumentation.newBuilder((Response.Builder) (Object) originalResponse);
-          }
-
-          ProgressRequestBody2 progressBody;
-          if(!(originalResponse instanceof Response)) {
-            progressBody = new ProgressRequestBody2(originalResponse.body(), progressListener);
-          } else {
-            progressBody = new ProgressRequestBody2(OkHttp2Instrumentation.body(originalResponse), progressListener);
-          }
-
-          if(!(responseBuilder instanceof Response.Builder)) {
-            return responseBuilder.body(progressBody).build();
-          }
-
-          return OkHttp2Instrumentation.body(responseBuilder, progressBody).build();
-        }
-      });
-    }
+    // Registered only for a non-null listener; the interceptor wraps response bodies, not the
+    // outgoing user payload, and stays on the shared client only while the call is built.
+    Interceptor progressInterceptor = registerProgressInterceptor(progressListener);
 
     // The same apiKey scheme as the profile read is requested for registration.
     String[] localVarAuthNames = new String[] { "apiKey" };
@@ -346,37 +328,8 @@
     final String localVarContentType = apiClient.selectHeaderContentType(localVarContentTypes);
     localVarHeaderParams.put("Content-Type", localVarContentType);
 
-    Interceptor progressInterceptor = null;
     // Same shape as the other builders: only a non-null listener adds the temporary interceptor.
-    if(progressListener != null) {
-      // Added to the shared HTTP client only while the call is built; the built call keeps its own copy.
-      apiClient.getHttpClient().networkInterceptors().add(progressInterceptor = new Interceptor() {
-        @Override
-        public Response intercept(Interceptor.Chain chain) throws IOException {
-          Response originalResponse = chain.proceed(chain.request());
-
-          Response.Builder responseBuilder;
-          if(!((Object) originalResponse instanceof Response.Builder)) {
-            responseBuilder = originalResponse.newBuilder();
-          } else {
-            responseBuilder = OkHttp2Instrumentation.newBuilder((Response.Builder) (Object) originalResponse);
-          }
-
-          ProgressRequestBody2 progressBody;
-          if(!(originalResponse instanceof Response)) {
-            progressBody = new ProgressRequestBody2(originalResponse.body(), progressListener);
-          } else {
-            progressBody = new ProgressRequestBody2(OkHttp2Instrumentation.body(originalResponse), progressListener);
-          }
-
-          if(!(responseBuilder instanceof Response.Builder)) {
-            return responseBuilder.body(progressBody).build();
-          }
-
-          return OkHttp2Instrumentation.body(responseBuilder, progressBody).build();
-        }
-      });
-    }
+    Interceptor progressInterceptor = registerProgressInterceptor(progressListener);
 
     String[] localVarAuthNames = new String[] { "apiKey" };
     try {
